Choosing a security question on the set-password screen only works in one direction. Each tap on the question label moves to the next question, so a user who taps once too often has to cycle all the way round to get back. Pressing and holding the label should step back to the previous question, wrapping from the first question to the last. An ordinary tap should keep moving forward exactly as it does now. If the label somehow shows text that is not one of the questions, neither gesture should change it.

Right now the question label has only a click listener. The tvSetPasswordProblem case in onClick finds which entry of mProblemList matches the label's text. It shows the entry after it, or the first entry if the match was the last. If nothing matches, the loop runs to its end without touching the label. mProblemList is filled in initData with the first three entries of R.array.problem_list. With three questions, every tap goes one step forward: Q0 to Q1, Q1 to Q2, Q2 to Q0.

That makes overshooting costly. If the user wants Q1 and taps twice from Q0, they land on Q2. The only way back to Q1 is two more taps round the whole cycle. There is no long-click listener on the label, so a long press probably just ends as an ordinary tap and moves forward too. The need is a reverse step, and a long press on the same label is the natural place for it. It needs no new view, and this screen can offer it without any layout change.

Both directions should share one piece of logic instead of two copies of the search loop. I plan a private helper, stepProblem(int step). It reads the label text once, looks for a match in mProblemList, and moves by step with wrap-around at both ends. The target index is ((i + step) % size + size) % size. Java's % keeps the sign of the left operand, so -1 % 3 is -1, and adding size before the second modulo turns that into 2. The tap case then becomes stepProblem(1) and the long press calls stepProblem(-1). For step 1 this gives the same results as the present branches: i + 1 while i is below the last index, and 0 at the last.

For the long press I register an anonymous View.OnLongClickListener in initView, next to the existing setOnClickListener calls. I could make the activity implement the interface and switch on the id as onClick does. But I don't know whether BaseAc already reserves onLongClick for something of its own, and an anonymous listener keeps the change local. I avoid a lambda because nothing in this file uses one, and I would rather not depend on the project's Java level. The listener returns true so the long press is consumed. Android then skips the click that would otherwise follow on release, so one gesture never moves back and then forward again.

Edge cases. If the label shows text that is in none of the questions, the loop finds no match and the label stays as it is for both gestures, as the tap does today. If mProblemList were empty the loop would not run at all, so the modulo by size is never reached with a zero size. In practice initData always adds three entries first. The confirm path and what gets saved do not change. The "problem" key still receives whatever text the label shows, and the long press only changes which question that is.

Two comments have to follow. The field comment on mProblemList says the tap handler cycles over the list, and now both the tap and the long press do. The long comment in the tvSetPasswordProblem case describes the search loop that moves into the helper. I move that description onto the helper's Javadoc and leave a short note in the case about the two directions.

Worked examples with the three questions Q0, Q1 and Q2. Label on Q0, long press: now the match is i = 0 and ((0 - 1) % 3 + 3) % 3 = 2, so the label shows Q2. Before, the press probably ended as a tap and showed Q1. Label on Q2, tap: before, the last-index branch showed Q0. Now ((2 + 1) % 3 + 3) % 3 = 0, which is also Q0. Label on Q1, long press: 0, so Q0.

A test should pin down that repeated taps still visit Q0, Q1, Q2, Q0. It should check that a long press from Q0 shows Q2 and from Q1 shows Q0. It should confirm that a long press does not also trigger the forward step. And it should cover a label whose text matches no question, which must stay unchanged under both gestures.

@@ -24,7 +24,8 @@
 public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> {
 
     /**
-     * Holds the three questions copied in initData. The tap handler cycles over this list.
+     * Holds the three questions copied in initData. The tap and long-press handlers cycle over
+     * this list, forward and backward respectively.
      */
     public List<String> mProblemList;
 
@@ -39,6 +40,15 @@
         mProblemList = new ArrayList<>();
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.tvSetPasswordProblem.setOnClickListener(this);
+        // A long press steps back to the previous question. Returning true consumes the press so
+        // the forward tap does not also fire.
+        mDataBinding.tvSetPasswordProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepProblem(-1);
+                return true;
+            }
+        });
         mDataBinding.ivSetPasswordConfirm.setOnClickListener(this);
     }
 
@@ -59,25 +69,32 @@
                 finish();
                 break;
             case R.id.tvSetPasswordProblem:
-                // Finds the question being shown and moves to the next one, wrapping from the last
-                // back to the first. With three questions, index 2 goes to index 0. If the text
-                // matches none of them, it stays as it is.
-                for (int i = 0; i < mProblemList.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().toString().equals(mProblemList.get(i))) {
-                        if (i == mProblemList.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(i + 1));
-                        }
-                        break;
-                    }
-                }
+                // A tap moves to the next question, wrapping from the last back to the first. A long
+                // press moves the other way (see initView).
+                stepProblem(1);
                 break;
             // The confirm button has no case here, so its click reaches super.onClick. Its checks
             // are in onClickCallback.
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Finds the question being shown and moves step places through mProblemList, wrapping at both
+     * ends. With three questions, a step of 1 takes index 2 to index 0 and a step of -1 takes
+     * index 0 to index 2. If the text matches none of them, it stays as it is.
+     */
+    private void stepProblem(int step) {
+        int size = mProblemList.size();
+        String current = mDataBinding.tvSetPasswordProblem.getText().toString();
+        for (int i = 0; i < size; i++) {
+            if (current.equals(mProblemList.get(i))) {
+                int next = ((i + step) % size + size) % size;
+                mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(next));
+                break;
+            }
         }
     }
 
